The chat view model repeats itself and is harder to follow than it needs to be. The rule for bringing back a chat that closed itself because its first load was empty is written out once for sent text and again for received messages, and the flag behind it is changed in three separate places. The own-message check forks into two nearly identical calls, and paging sits inside one deep condition. Please simplify this so each rule is stated once and is easy to find. Sending, receiving, paging and chat navigation must behave exactly as they do today.

The awkward part of this class is the small piece of state called isInitClosed. When the first page load comes back empty, getMoreMessages calls navigateToChat on the router and then sets the flag. After that, the next message going either way is supposed to call navigateToChat again and clear the flag. That is one rule, but it is spread over three places: the paging method sets the flag, and both subscribers in setGlobalViewModel carry their own copy of the check, the reset and the router call.

The two copies agree today, so nothing is broken. The trouble is what they invite. navigateToChat serves here both for putting the chat away and for bringing it back, so the flag is the only thing that tells which of the two is meant. If someone adjusts one copy and misses the other, sent text and received messages start treating the closed chat differently, and nothing in the code would point that out.

I want the flag to have exactly two owners sitting side by side: one method that closes the chat after an empty first load and records it, and one that reopens it if it was recorded. Then getMoreMessages and the message paths only say which event happened. The comment on the field can name those two methods instead of retelling the whole sequence, because the sequence will be readable where it lives.

The order of statements inside those two methods matters, and I keep it. Closing calls the router first and sets the flag afterwards; reopening clears the flag first and calls the router afterwards. It is tempting to make them symmetrical, but if the router call ever leads synchronously back into this object, or throws, the flag would end up with a different value than it has now. A refactor has no business changing that.

The received-message subscriber has a second bit of repetition. It compares the current user's id with model.from.userId and then calls addMessage in both branches, differing only in the literal true or false. The comparison already is the boolean the view wants, so I can pass it straight through. Giving it a name, isFromCurrentUser, also gives the comment about own messages a natural home, and the subscriber body shrinks to a single call to a method that shows the message.

There is one asymmetry I must not smooth away. The subscriber for posted text reopens the chat regardless of whether lpChatFragmentInterface is null, while the received-message subscriber does nothing at all without a view, and that includes leaving isInitClosed alone. So the null check belongs in the method that shows a received message, ahead of both the addMessage call and the reopening. It must not move into the shared reopening method, because then sent text would pick up a condition it does not have now.

In getMoreMessages the whole body hangs under the mHasMore check, and inside it the list size is tested three times. I prefer to return early when there is nothing more to load, keep the short-page test as it is, and then treat the empty list as its own case: close the chat if this is the first load, and finish. What remains below is the plain case of handing older messages to the view. The short-page test has to stay ahead of the empty case, since an empty list must still clear mHasMore.

Take an empty list with isFirstLoad true, followed by an incoming message whose from.userId is "7" while the current user's id is also "7". Under the present lines mHasMore becomes false, addFrontMessages is skipped, the router is called once and isInitClosed becomes true. The message then reaches addMessage with true, the flag goes back to false and the router is called a second time. Under the new lines the same load goes through the empty case with the same router call and flag value, and the message gives addMessage with true, a cleared flag and that second router call. If another message follows from "9", both versions call addMessage with false and leave the router alone.

Now take a non-empty list with isFirstLoad true. Today addFrontMessages receives it and the last condition fails because the size is not zero. Afterwards the empty case is skipped and addFrontMessages receives the same list. There is one theoretical gap: the present code reads the size again after the view has had the list, so a view that emptied that list in place would also trigger the closing. The chat fragment that implements this interface most likely only copies the messages, but a quick look at its addFrontMessages is worthwhile before relying on that.

I did consider going further and folding the two subscribers into one, since both end in the same reopening. They listen to different observables with different types, and only the message one moves to the main thread with observeOn, so merging them would need more machinery than it saves. A small enum for the chat's open or closed state would be similar overkill for one boolean with two transitions. Plain private methods match the size of the problem.

Nothing changes for callers. The fragment calls getMoreMessages with a date and a boolean, both on the first load and when paging further back, and the module that builds this view model calls setGlobalViewModel once; those signatures stay as they are, and so do the two callbacks on LPChatFragmentInterface. All the new methods are private, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin the sequences rather than the helpers. With a fake view and a recording router, an empty first load should give one navigation, the next posted or received message a second, and the one after that none. An empty load with isFirstLoad false should give no navigation. With a null view, a received message should leave the pending reopening in place, while posted text should still trigger it. Two messages with matching and differing sender ids cover the boolean passed to addMessage. Such a test has to supply a main-thread scheduler, because received messages are observed there.

@@ -33,8 +33,8 @@
     private LPChatFragmentInterface lpChatFragmentInterface;
     private LPGlobalViewModel globalViewModel;
     /**
-     * Set when the first load finds no messages and calls navigateToChat; the next sent or
-     * received message calls it again and clears the flag.
+     * True while the chat is closed because its first load found no messages. Only
+     * closeInitiallyEmptyChat and reopenChatIfInitClosed change it.
      */
     private boolean isInitClosed = false;
 
@@ -51,27 +51,13 @@
             @Override
             public void call(String s) {
                 sendMessage(s);
-                if (isInitClosed) {
-                    isInitClosed = false;
-                    getRouterViewModel().navigateToChat();
-                }
+                reopenChatIfInitClosed();
             }
         });
         newMessageReceivedSubscription = globalViewModel.getObservableOfNewMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPMessageModel>() {
             @Override
             public void call(LPMessageModel model) {
-                if (lpChatFragmentInterface != null) {
-                    // Marks a message as the user's own when its sender id equals the current
-                    // user's id.
-                    if (getLPSDKContext().getCurrentUser().userId.equals(model.from.userId))
-                        lpChatFragmentInterface.addMessage(model, true);
-                    else
-                        lpChatFragmentInterface.addMessage(model, false);
-                    if (isInitClosed) {
-                        isInitClosed = false;
-                        getRouterViewModel().navigateToChat();
-                    }
-                }
+                showNewMessage(model);
             }
         });
     }
@@ -82,22 +68,42 @@
     }
 
     /**
+     * Hands a received message to the view and reopens the chat if needed. Without a view it does
+     * neither.
+     */
+    private void showNewMessage(LPMessageModel model) {
+        if (lpChatFragmentInterface == null)
+            return;
+        lpChatFragmentInterface.addMessage(model, isFromCurrentUser(model));
+        reopenChatIfInitClosed();
+    }
+
+    /**
+     * A message is the user's own when its sender id equals the current user's id.
+     */
+    private boolean isFromCurrentUser(LPMessageModel model) {
+        return getLPSDKContext().getCurrentUser().userId.equals(model.from.userId);
+    }
+
+    /**
      * Asks the database for SIZE_PER_PAGE messages keyed by lastTime. For example, 12 rows is
      * under 30, so mHasMore is cleared and every later call returns at once, since nothing here
      * sets it back.
      */
     public void getMoreMessages(Date lastTime, boolean isFirstLoad) {
-        if (mHasMore.get()) {
-            List<LPMessageModel> list = getLPSDKContext().getDBHelper().getMessages(SIZE_PER_PAGE, lastTime);
-            if (list.size() < SIZE_PER_PAGE)
-                mHasMore.set(false);
-            if (list.size() > 0 && lpChatFragmentInterface != null)
-                lpChatFragmentInterface.addFrontMessages(list);
-            if (list.size() == 0 && isFirstLoad) {
-                getRouterViewModel().navigateToChat();
-                isInitClosed = true;
-            }
+        if (!mHasMore.get())
+            return;
+
+        List<LPMessageModel> list = getLPSDKContext().getDBHelper().getMessages(SIZE_PER_PAGE, lastTime);
+        if (list.size() < SIZE_PER_PAGE)
+            mHasMore.set(false);
+        if (list.isEmpty()) {
+            if (isFirstLoad)
+                closeInitiallyEmptyChat();
+            return;
         }
+        if (lpChatFragmentInterface != null)
+            lpChatFragmentInterface.addFrontMessages(list);
     }
 
     public void sendMessage(String message) {
@@ -112,6 +118,24 @@
         getRouterViewModel().navigateToChat();
     }
 
+    /**
+     * Closes the chat after a first load without messages and remembers that it did.
+     */
+    private void closeInitiallyEmptyChat() {
+        getRouterViewModel().navigateToChat();
+        isInitClosed = true;
+    }
+
+    /**
+     * Undoes closeInitiallyEmptyChat on the next sent or received message; otherwise does nothing.
+     */
+    private void reopenChatIfInitClosed() {
+        if (!isInitClosed)
+            return;
+        isInitClosed = false;
+        getRouterViewModel().navigateToChat();
+    }
+
     public interface LPChatFragmentInterface {
         void addMessage(LPMessageModel messages, boolean fromMe);
 
